The Intent constructor of the group spec is one long block. Extras parsing and three action overrides are tangled together, and their order decides the result. The special start positions, "find the intent's own item" and "show the last item", appear only as bare -1 and -2 scattered through it, each with its own comment. The two browse branches also repeat the same assignments.

Please restructure the constructor so that each source of configuration sits in one self-contained place. Give the two position sentinels public names that the viewer and other classes can compare against. Every intent must still produce exactly the same spec as today.

The constructor works in two phases, and the code mixes them. First it reads the extras, if there are any. That step holds a nested decision: a plain image content Uri with a group type of STACK_GROUP_TYPE_NONE becomes the all-pictures group from local storage at position -1. Any other intent has every remaining field copied from the extras. Then three independent action checks run in sequence, and each may overwrite what the extras set. Because the checks run after the extras, a matching one wins over what the extras set. That ordering is the only real rule here, and it is hard to see when each override is spread over a dozen lines of assignments.

Two things bother me when I read it. The first is the positions. The field comment explains that -1 means search the cursor for the intent's item and -2 means the last item. The constructor then writes -1 three times and -2 twice as literals. The browse branches each carry a trailing comment restating the meaning. Any class that interprets position has to hard-code the same numbers. Probably the viewer does, since it already matches videoUrl against the Uri to locate an item. A named value on this class is the natural single source for that meaning.

The second is structure. The extras branch nests an if/else inside an if, which makes the default-keeping rule for the plain image case hard to see. The browse override has two branches that differ only in groupType and mimeTypeInclusion, yet each repeats contentLocation and position.

I want the constructor to read as a short script. Fetch the Uri and extras, read the extras if present, then apply each matching action in the same order as today. Each step gets a private method named for what it does. The action conditions themselves stay exactly as they are, literal strings and all. Only their bodies move into the helpers. That keeps the precedence visible in one screenful: extras first, then external video, then the feed view, then browse.

I did think about turning the action checks into an else-if chain or a switch on the action. That would give the same result, since each check compares the action with a different literal string. The checks are in fact exclusive, and the feed check also depends on the Uri authority. I would rather not change how a hypothetical overlap resolves. Sequential ifs keep today's semantics without any argument about it.

I also thought about keeping the sentinels private. But the point is that code outside this class interprets them. So they become public static final ints with the values -1 and -2. Existing callers that compare against the raw numbers keep working, because the values do not change. The field comment is rewritten to name the two constants instead of describing bare numbers.

The extras reader keeps the exact field order and defaults. groupType comes from getInt, so it is 0 when missing. browseType defaults to false. In the plain image case only groupType, contentLocation and position change, and the method returns early instead of using an else. Otherwise it reads stackId, albumId and stackTitle, then startTime and endTime with a default of -1, then contentLocation. mimeTypeInclusion defaults to MEDIA_TYPE_IMAGE_VIDEO, position falls back to 0, and the provider list is read last. The early return is equivalent to the old else because nothing followed the if/else inside the extras block. I keep the comments that explain those defaults next to the lines they describe.

The uri.toString() call in that condition still dereferences the Uri unconditionally. An intent with extras, no data and a group type of NONE fails there today, and it will fail in the same place afterwards. The same holds for uri.getAuthority() in the feed condition, which stays untouched in the constructor. Changing those is a separate decision about what such an intent should mean. I leave it out so the restructured code produces identical results for every input.

The "videoUri" key is used twice in the feed override. I give it a private constant next to the other keys. The constant's comment makes clear that it is only read, never written by toIntent. That matters because the existing key block says its keys are shared by the constructor and toIntent. I don't want a reader to assume a round trip for this one. toIntent stays as it is, and so do the extras it writes and their keys.

The external video helper takes the Uri. It keeps the error-level log line exactly as it is, forces local content, and stores the Uri as videoUrl. Only when that Uri is non-null does it switch to the video filter, the find-item position and the all-videos group. The feed helper takes the possibly null extras. It sets CONTENT_LOCATION_FF and, when the key is present, reads videoUrl. It switches to video and find-item only for a non-null value, and it logs as before.

The browse helper sets local content and the last-item position once. It then picks screenshot roll with images only when browseType is true, or camera roll with images and videos otherwise. The order of assignments inside it differs from today, but these are plain field stores with no side effects, so the final state is the same. I also drop the `== true` comparison on the boolean.

Take an intent with action ActionBrowseImage, extras browse_type=true and position=5, and a non-image data Uri. Today the extras branch stores position 5 and the other extras. Then the browse block sets groupType to STACK_GROUP_TYPE_SCREENSHOT_ROLL, contentLocation to CONTENT_LOCATION_LOCAL, mimeTypeInclusion to MEDIA_TYPE_IMAGE and position to -2. With the new structure, readExtras stores the same values and applyBrowse writes the same four fields. Position ends as POSITION_LAST_ITEM, which is -2, and stackId, albumId and the times keep what the extras gave. Now take ActionVideoInfo with no data and no extras. Today contentLocation becomes local, videoUrl stays null, groupType and position stay 0, and mimeTypeInclusion stays 0. The new code skips readExtras, and applyExternalVideo produces exactly those values.

A test should build intents for each action, with and without extras and with and without data. It should assert every public field against today's values. Cases to include are the plain image content Uri with group type NONE (position -1, all-pictures, local), the feed view with and without a videoUri extra, both browse variants, and an action that matches none of the checks. One assertion should compare the two constants with -1 and -2 so their values can never drift. Another should show that a spec passed through toIntent and back keeps every field toIntent writes.

@@ -36,6 +36,13 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_SELECTED_PROVIDER_LIST = "PROVIDER_LIST";
     private static final String EXTRA_BROWSE_TYPE = "browse_type";
+    /** Only read, for view actions on the feed source; toIntent never writes this key. */
+    private static final String EXTRA_VIDEO_URI = "videoUri";
+
+    /** Position asking the viewer to search the cursor for the intent's own item. */
+    public static final int POSITION_FIND_ITEM = -1;
+    /** Position asking the viewer to open the last item of the group. */
+    public static final int POSITION_LAST_ITEM = -2;
 
 
     public int groupType;
@@ -44,8 +51,8 @@
     public String stackTitle;
     public int contentLocation;
     /**
-     * A value of -1 asks the viewer to search the cursor for the intent's item, and -2 asks it for
-     * the last item.
+     * POSITION_FIND_ITEM (-1) asks the viewer to search the cursor for the intent's item, and
+     * POSITION_LAST_ITEM (-2) asks it for the last item.
      */
     public int position;
     public int mimeTypeInclusion;
@@ -70,81 +77,109 @@
         // With no extras the fields keep their defaults, and only the action checks below can
         // change them; a missing int extra reads as 0.
         if (extras != null) {
-            groupType = extras.getInt(EXTRA_STACK_GROUP_TYPE);
-            browseType = extras.getBoolean(EXTRA_BROWSE_TYPE, false);
-
-            // A plain image content Uri with no group type is shown as the all-pictures group from
-            // local storage, with position -1 so the viewer finds the Uri's own index; the other
-            // fields keep their defaults in this branch.
-            if (groupType == GlobalConfig.STACK_GROUP_TYPE_NONE && uri.toString().startsWith(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                /*
-                 * Just display the series of items pointed at by this URI in
-                 * true position order
-                 */
-                groupType = GlobalConfig.STACK_GROUP_TYPE_ALL_PIC;
-                contentLocation = GlobalConfig.CONTENT_LOCATION_LOCAL;
-                position = -1;
-            } else {
-                stackId = extras.getString(EXTRA_STACK_ID);
-                albumId = extras.getString(EXTRA_ALBUM_ID);
-                stackTitle = extras.getString(EXTRA_STACK_TITLE);
-                startTime = extras.getLong(EXTRA_START_TIME, -1);
-                endTime = extras.getLong(EXTRA_END_TIME, -1);
-                contentLocation = extras.getInt(EXTRA_CONTENT_LOCATION);
-                // The media filter defaults to images and videos when the extra is absent, while
-                // position falls back to 0.
-                mimeTypeInclusion = extras.getInt(EXTRA_MIME_TYPE, GlobalConfig.MEDIA_TYPE_IMAGE_VIDEO);
-                position = extras.getInt(EXTRA_POSITION);
-                selectedProviderList = extras.getParcelableArrayList(EXTRA_SELECTED_PROVIDER_LIST);
-
-            }
+            readExtras(extras, uri);
         }
 
         // An external video action forces local content. When the intent carries a Uri, it also
         // selects the all-videos group filtered to video, with the position to be found by
         // matching videoUrl.
         if ("com.motorola.contracts.gallery.Intent.ActionVideoInfo".equals(intent.getAction())) {
-            Logger.e(TAG, "External video URI");
-            contentLocation = GlobalConfig.CONTENT_LOCATION_LOCAL;
-            videoUrl = uri;
-            if (videoUrl != null) {
-                mimeTypeInclusion = GlobalConfig.MEDIA_TYPE_VIDEO;
-                position = -1;
-                groupType = GlobalConfig.STACK_GROUP_TYPE_ALL_VIDEOS;
-            }
+            applyExternalVideo(uri);
         }
         // A view action on this authority switches to the feed source; a non-null videoUri extra
         // also switches the filter to video and leaves the position to be searched.
         if (("com.motorola.blurgallery.ACTION_MEDIA_VIEW".equals(intent.getAction()))
                  && "com.motorola.blur.friendfeed".equals(uri.getAuthority())){
-            contentLocation = GlobalConfig.CONTENT_LOCATION_FF;
-            if ((extras!= null) && extras.containsKey("videoUri") ) {
-                videoUrl = (Uri) extras.get("videoUri");
-                if (videoUrl != null) {
-                    mimeTypeInclusion = GlobalConfig.MEDIA_TYPE_VIDEO;
-                    position = -1;
-                }
-                Logger.d(TAG, "EXTRA_VIDEO_URI=", videoUrl, ", position=", position);
-            }
+            applyFeedView(extras);
         }
 
         // A browse action opens local content at its last item. browseType picks the screenshot
         // roll with images only; otherwise it picks the camera roll with images and videos.
         if ("com.motorola.contracts.gallery.Intent.ActionBrowseImage".equals(intent.getAction())) {
-            if (browseType == true) {
-                groupType = GlobalConfig.STACK_GROUP_TYPE_SCREENSHOT_ROLL;
-                contentLocation = GlobalConfig.CONTENT_LOCATION_LOCAL;
-                mimeTypeInclusion = GlobalConfig.MEDIA_TYPE_IMAGE;
-                position = -2;  /* -2 means that the last image of folder should be displayed */
-            } else {
-                groupType = GlobalConfig.STACK_GROUP_TYPE_CAMERA_ROLL;
-                contentLocation = GlobalConfig.CONTENT_LOCATION_LOCAL;
-                mimeTypeInclusion = GlobalConfig.MEDIA_TYPE_IMAGE_VIDEO;
-                position = -2;  /* -2 means that the last image of folder should be displayed */
+            applyBrowse();
+        }
+
+    }
+
+    /**
+     * Fills the fields from the extras. A plain image content Uri with no group type is shown as
+     * the all-pictures group from local storage, with POSITION_FIND_ITEM so the viewer finds the
+     * Uri's own index; the other fields keep their defaults in that case.
+     */
+    private void readExtras(Bundle extras, Uri uri) {
+        groupType = extras.getInt(EXTRA_STACK_GROUP_TYPE);
+        browseType = extras.getBoolean(EXTRA_BROWSE_TYPE, false);
+
+        if (groupType == GlobalConfig.STACK_GROUP_TYPE_NONE && uri.toString().startsWith(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+            /*
+             * Just display the series of items pointed at by this URI in
+             * true position order
+             */
+            groupType = GlobalConfig.STACK_GROUP_TYPE_ALL_PIC;
+            contentLocation = GlobalConfig.CONTENT_LOCATION_LOCAL;
+            position = POSITION_FIND_ITEM;
+            return;
+        }
+
+        stackId = extras.getString(EXTRA_STACK_ID);
+        albumId = extras.getString(EXTRA_ALBUM_ID);
+        stackTitle = extras.getString(EXTRA_STACK_TITLE);
+        startTime = extras.getLong(EXTRA_START_TIME, -1);
+        endTime = extras.getLong(EXTRA_END_TIME, -1);
+        contentLocation = extras.getInt(EXTRA_CONTENT_LOCATION);
+        // The media filter defaults to images and videos when the extra is absent, while
+        // position falls back to 0.
+        mimeTypeInclusion = extras.getInt(EXTRA_MIME_TYPE, GlobalConfig.MEDIA_TYPE_IMAGE_VIDEO);
+        position = extras.getInt(EXTRA_POSITION);
+        selectedProviderList = extras.getParcelableArrayList(EXTRA_SELECTED_PROVIDER_LIST);
+    }
+
+    /**
+     * Forces local content for an external video. With a Uri, it also selects the all-videos
+     * group filtered to video, with the position to be found by matching videoUrl.
+     */
+    private void applyExternalVideo(Uri uri) {
+        Logger.e(TAG, "External video URI");
+        contentLocation = GlobalConfig.CONTENT_LOCATION_LOCAL;
+        videoUrl = uri;
+        if (videoUrl != null) {
+            mimeTypeInclusion = GlobalConfig.MEDIA_TYPE_VIDEO;
+            position = POSITION_FIND_ITEM;
+            groupType = GlobalConfig.STACK_GROUP_TYPE_ALL_VIDEOS;
+        }
+    }
+
+    /**
+     * Switches to the feed source; a non-null video Uri extra also switches the filter to video
+     * and leaves the position to be searched.
+     */
+    private void applyFeedView(Bundle extras) {
+        contentLocation = GlobalConfig.CONTENT_LOCATION_FF;
+        if ((extras != null) && extras.containsKey(EXTRA_VIDEO_URI)) {
+            videoUrl = (Uri) extras.get(EXTRA_VIDEO_URI);
+            if (videoUrl != null) {
+                mimeTypeInclusion = GlobalConfig.MEDIA_TYPE_VIDEO;
+                position = POSITION_FIND_ITEM;
             }
-        }
-
+            Logger.d(TAG, "EXTRA_VIDEO_URI=", videoUrl, ", position=", position);
+        }
+    }
+
+    /**
+     * Opens local content at its last item: the screenshot roll with images only when browseType
+     * is set, otherwise the camera roll with images and videos.
+     */
+    private void applyBrowse() {
+        contentLocation = GlobalConfig.CONTENT_LOCATION_LOCAL;
+        position = POSITION_LAST_ITEM;
+        if (browseType) {
+            groupType = GlobalConfig.STACK_GROUP_TYPE_SCREENSHOT_ROLL;
+            mimeTypeInclusion = GlobalConfig.MEDIA_TYPE_IMAGE;
+        } else {
+            groupType = GlobalConfig.STACK_GROUP_TYPE_CAMERA_ROLL;
+            mimeTypeInclusion = GlobalConfig.MEDIA_TYPE_IMAGE_VIDEO;
+        }
     }
 
     /**
